The clock point keeps its sign-in and sign-out times as raw strings, and the class says parsing them is entirely up to the caller. Every place that compares a real clock time against a schedule point has to split and validate these strings itself. An empty string, or a malformed one, is easy to mishandle there. The point should be able to report each of its two times as minutes after midnight. It should give a clear "no usable time" answer when the string is empty, missing or malformed. The stored strings, their getters and the serialized shape must not change.

Today the class holds `checkInTime` and `checkOutTime` as plain strings. The no-argument constructor sets both to "", and its comment says an empty string means no time was given. `getCheckInTime` returns the value exactly as stored, and its comment says parsing is left to the caller. The attendance activity does exactly that: it pulls both strings out through `getCheckInTime` and `getCheckOutTime`. It then has to turn them into something it can compare against a clock, and that is probably not the only place that needs to.

The gap is that the point cannot interpret its own times. The limits beside each time (`checkInAllowLimit`, `lateLimit`, `checkOutValidLimit`, `earlyLimit`) only make sense relative to a position in the day. Each reader ends up repeating the same string handling. Each reader also has to decide what "" or a null set through the setter or the eight-argument constructor should mean. One shared, defensive reading of the two strings belongs on the point itself.

I will add two queries, `checkInMinuteOfDay()` and `checkOutMinuteOfDay()`. Each returns an `Integer` holding the minutes after midnight, or null when no usable time is stored. Both delegate to one private static helper. The helper splits the trimmed string on ":" and needs at least two parts. It parses the first two parts as hour and minute. It accepts only hours 0 to 23 and minutes 0 to 59. It returns null on any `NumberFormatException`. Any seconds part is ignored, so "08:30" and "08:30:00" both read the same.

I deliberately avoid naming the queries `getCheckInMinutes` or similar. This object is a serializable view object and is probably turned into JSON or bound by bean introspection somewhere. A new getter would quietly add a property to that output. A name without the "get" prefix keeps the bean properties, and so the serialized shape, exactly as they are. I also keep the string fields and their getters and setters untouched. The existing callers still get the raw string they get today, and stored data is unaffected. Returning a `LocalTime` or changing the field types was the other option the code invites. That would break the constructor signature and the stored format, so I do not do it.

Returning null rather than 0 for a missing time matters. The class already uses 0 as the default for every number. Midnight is a legitimate 0 minutes, and callers must be able to tell "00:00" apart from "no time". Null also covers the case where someone passes null through `setCheckInTime`; the helper checks for null before touching the string.

A few values show the behaviour. With `checkInTime` "08:30", the present code can only hand back "08:30". The new query gives 8 × 60 + 30 = 510. With `checkOutTime` "17:45:00", the new query gives 1065. With the constructor's default "", trimming and splitting yields one empty part, so the result is null. "8.30" has no colon and also gives null. "25:00" parses but fails the hour bound and gives null. " 9:05 " is trimmed and gives 545.

The header comment of the file currently says the class is a holder with no logic. The `getCheckInTime` comment says parsing is up to the caller. Both become false, so I reword them to point at the new reading while still saying the getter returns the string as stored. The constructor comment about empty strings stays true and now matches the null result.

A test should pin down several things: 510 for "08:30", the same value for "08:30:00", and 0 for "00:00" rather than null. It should also check null for "", for null, for "8.30", for "24:00" and for "12:60", and that surrounding spaces are tolerated. Finally, it should confirm that `getCheckInTime` and `getCheckOutTime` still return the untouched strings, so the attendance activity keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock point of an attendance schedule: a sign-in time and a sign-out time kept as
  * strings, each with its integer window and tolerance limits, plus the id of the work day the
- * point belongs to. It is a serializable holder with no logic, and how the limits are measured is
- * left to the code that reads them.
+ * point belongs to. It is a serializable holder whose only logic reads the hour and minute of each
+ * time string as minutes after midnight; how the limits are measured is left to the code that
+ * reads them.
  */
 package com.oa.model.data.vo.digest;
 
@@ -90,8 +91,15 @@
 	}
 
 	/**
-	 * Returned exactly as stored, with no format applied; parsing the time string is up to the
-	 * caller.
+	 * The sign-in time as minutes after midnight, or null when no usable time is stored.
+	 */
+	public Integer checkInMinuteOfDay() {
+		return toMinuteOfDay(checkInTime);
+	}
+
+	/**
+	 * Returned exactly as stored, with no format applied; checkInMinuteOfDay gives the parsed
+	 * value.
 	 */
 	public String getCheckInTime() {
 		return checkInTime;
@@ -115,6 +123,13 @@
 
 	public void setLateLimit(Integer lateLimit) {
 		this.lateLimit = lateLimit;
+	}
+
+	/**
+	 * The sign-out time as minutes after midnight, or null when no usable time is stored.
+	 */
+	public Integer checkOutMinuteOfDay() {
+		return toMinuteOfDay(checkOutTime);
 	}
 
 	public String getCheckOutTime() {
@@ -148,6 +163,31 @@
 	public void setWorkDayId(Integer workDayId) {
 		this.workDayId = workDayId;
 	}
+
+	/**
+	 * Reads the hour and minute at the start of a time string such as "08:30" or "08:30:00" and
+	 * returns them as minutes after midnight; returns null when the string is null, empty or does
+	 * not start with a valid hour and minute.
+	 */
+	private static Integer toMinuteOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
